Opening the master directory configuration from the administrator UI fails whenever the desktop window is not a plain JFrame. If the application's desktop is a dialog, an undecorated window or some other frame type, the command throws a ClassCastException and no dialog appears. If there is no desktop window, the null is handed straight to the cascading code. The dialog should open in every case: owned by the nearest Swing frame when there is one, and otherwise shown ownerless and centred sensibly. When the desktop is a JFrame, behaviour stays exactly as it is today.

The facet's only real work happens in createView. It builds a resource bundle, fetches the desktop window from Application.getDesktopWindow(), casts it straight to JFrame, and passes it as the owner of a new DMConfigDialog. It then packs the dialog, cascades it relative to the desktop with UIToolkit.cascade, and makes it visible. The comment above the cast already admits the weakness: the desktop window must be a JFrame, or the cast throws ClassCastException. Nothing in the facet enforces that assumption. It only holds if whoever hosts the administrator UI happens to use a JFrame as its desktop.

Two situations break today. First, if getDesktopWindow() returns any other kind of window, such as a JDialog acting as the main window, a JWindow, or a plain AWT Frame, the cast throws. The user picks the "Open" command, which getActions relabels as cmdOpenMasterDirectory, and nothing happens apart from an exception on the event thread. Second, if the desktop window is null, the cast succeeds, because a null reference casts to anything. The null is then passed both as the dialog owner and as the first argument to UIToolkit.cascade. That method probably needs a real component to compute an offset from, so this case probably fails too, just a line later.

The file already imports java.awt.Component and java.awt.Window and never uses them. That fits the fix I want. Instead of insisting that the desktop itself is a JFrame, I want to find the nearest JFrame that the desktop belongs to. I will walk outward from the desktop window. For a Window the next step is getOwner(), and for any other Component it is getParent(). I stop at the first JFrame I meet. A JDialog owned by the main frame then resolves to that frame, which is the owner the configuration dialog should have anyway. If no JFrame turns up, the helper returns null.

I considered just testing with instanceof JFrame and passing null otherwise. That would avoid the exception, but a JDialog desktop owned by the real application frame would then produce an ownerless configuration dialog. That dialog would not stay in front of the application and would not minimise with it. Walking the owner chain costs only a few lines and gives the right owner whenever one exists. I also considered SwingUtilities.getAncestorOfClass. It only follows getParent(), and relying on Window.getParent() meaning the owner is less clear than asking getOwner() directly, so I keep the small loop in a package-level static helper next to classForName. Static package-level access also lets a test call it without bringing up the whole application.

To avoid depending on the exact declared return type of getDesktopWindow(), I store its result as an Object and check with instanceof Component before walking. Any result type compiles that way. A result that is not a component, including null, simply produces no owner frame.

Placing the dialog must change too, because UIToolkit.cascade is only known to work with a JFrame desktop. When an owner frame was found, I keep calling UIToolkit.cascade(desktop, joinDialog) exactly as now. Note that desktop is then the found frame, which for a JFrame desktop is the same object as before. When no frame was found, I call setLocationRelativeTo on the dialog, passing the desktop window if it is a Component and null otherwise. That centres the dialog over the desktop window, or on the screen when there is nothing to centre on. setLocationRelativeTo exists on every java.awt.Window. DMConfigDialog is already packed and shown through Window methods here, so it is probably a Window subclass and the call is available. pack() still comes before placement, so the size is known when the location is computed.

The DMConfigDialog constructor call keeps its shape. The owner argument is still a variable declared as JFrame, so overload resolution picks the same constructor as today. The only difference is that the variable may now hold null. A JDialog-based constructor that passes a null Frame to its superclass gets Swing's shared hidden owner frame, so an ownerless dialog still works. This is probably how DMConfigDialog behaves, but it should be checked if the class does anything with its owner beyond handing it to super.

Here is a concrete case. Suppose the desktop is a JDialog whose owner is the application's JFrame. Today the cast throws ClassCastException and no dialog is created. With the helper, the walk begins at the JDialog, which is a Window but not a JFrame, and moves to its owner, which is the JFrame. The helper returns that frame. The configuration dialog is created with it as owner and cascaded from it by UIToolkit.cascade. Now suppose the desktop is null. Today the cast yields null, the dialog is built with a null owner, and cascade receives null. With the helper, null is not a Component, so the owner is null. The code skips cascade and calls setLocationRelativeTo(null), which centres the dialog on the screen.

The unchanged case matters most. When getDesktopWindow() returns a JFrame, the walk stops at once on that same object. The dialog gets the same owner, cascade gets the same arguments, and the order of pack, placement and setVisible stays the same. The resource lookup for remoteConfigDialog.title, the null return value, getActions, and the names and icon are all untouched.

The walk cannot loop forever. Owner chains in AWT end at a window without an owner, and parent chains end at a top-level component. Each step moves strictly outward, and the loop ends when the reference becomes null. A JWindow created without an owner reports Swing's shared hidden owner frame. That is a Frame but not a JFrame, so its own owner is null and the walk ends there. Such a desktop therefore falls into the centring branch, not the cascade branch. That is what I want, since cascading from a hidden frame would put the dialog at an arbitrary spot.

The comment over the old cast becomes false and has to go. In its place I describe the new contract: the dialog is owned by the nearest JFrame around the desktop window, or by none. The comment about packing first still holds. I also keep the "cascade the window in the desktop" note on the branch where cascading still happens.

A test should cover findOwnerFrame directly. A JFrame maps to itself. A JDialog owned by a JFrame maps to that frame. A JWindow without an owner maps to null. Null and a non-component object map to null. All of these except the null and non-component cases need a non-headless environment, so they belong with any existing GUI tests. A second check in an integration setting should open the facet with a non-JFrame desktop and confirm that a dialog becomes visible and no exception is thrown.

@@ -74,6 +74,31 @@
         }
     }
 
+    /**
+     * Find the frame that should own the configuration dialog.
+     * <p>
+     * Starting at the given desktop window, walk outward through window owners (or component
+     * parents) and return the first <code>JFrame</code> found. The desktop window itself is
+     * returned when it is a <code>JFrame</code>.
+     *
+     * @param desktopWindow the application's desktop window; may be null or not a component
+     * @return the nearest enclosing frame, or null if there is none
+     */
+    static JFrame findOwnerFrame(Object desktopWindow) {
+        Component c = (desktopWindow instanceof Component) ? (Component)desktopWindow : null;
+        while (c != null) {
+            if (c instanceof JFrame) {
+                return (JFrame)c;
+            }
+            if (c instanceof Window) {
+                c = ((Window)c).getOwner();
+            } else {
+                c = c.getParent();
+            }
+        }
+        return null;
+    }
+
     public ActionSet getActions() {
         // Called for its effect of filling super.actionSet. The set returned below is that same
         // set, changed in place.
@@ -100,14 +125,22 @@
                                  (masterDirectoryViewFacetClass = classForName(
                                   "com.welralin.anyware.administrator.ui.MasterDirectoryViewFacet")),
                                  getResourceBundleName());
-        // The desktop window must be a JFrame, or this cast throws ClassCastException.
-        final JFrame desktop = (JFrame)com.welralin.anyware.common.ui.af.view.Application.getDesktopWindow();
+        // The dialog is owned by the nearest JFrame around the desktop window; when the desktop
+        // window is not, and does not belong to, a JFrame, the dialog has no owner.
+        final Object desktopWindow = com.welralin.anyware.common.ui.af.view.Application.getDesktopWindow();
+        final JFrame desktop = findOwnerFrame(desktopWindow);
         final DMConfigDialog joinDialog = new DMConfigDialog(desktop, rb.getString("remoteConfigDialog.title"));
         
         // Packing first gives the dialog its size before it is cascaded and shown.
         joinDialog.pack();
-        // cascade the window in the desktop
-        UIToolkit.cascade(desktop, joinDialog);
+        if (desktop != null) {
+            // cascade the window in the desktop
+            UIToolkit.cascade(desktop, joinDialog);
+        } else {
+            // No frame to cascade from: centre over the desktop window, or on the screen
+            joinDialog.setLocationRelativeTo(
+                (desktopWindow instanceof Component) ? (Component)desktopWindow : null);
+        }
         joinDialog.setVisible(true);
         
         // No view object is produced; the dialog is the whole result.
